A senddata spec that holds just one entry only works when that entry is a column number. If the whole spec is a single descr-prefixed key, for example "descrA", nothing is added to the service bundle. The spinner value is silently dropped, even though the same key works when it sits in a comma-separated list. A service that needs only one spinner description therefore cannot get it. A single descr entry should resolve the same way it does inside a list, and it should still be added without a position, as single entries are today.

Today addParams splits the spec on the comma only when one is present. Inside the loop, each part is checked for the descr prefix first. A descr part is resolved through getDescrValue and always added at its position. Any other part goes through ControlConvert.toInteger and is added only if it parses. The branch for a spec with no comma skips the prefix check and goes straight to ControlConvert.toInteger(senddata). For "descrA" that conversion almost certainly yields null, so nothing reaches the bundle. The comment above that branch even states the limitation: "it is not checked for the descr prefix". So the gap is real and written down, not something I am guessing at.

What I want is for a single entry to be understood exactly as an entry in a list is. The one difference stays: the value is handed to the addParamsToServiceBundle overload that takes no position. That overload choice is existing behaviour for single column entries, and the receiving screen probably depends on it. So I keep it and only widen what a single entry may be.

The code already suggests the simplest fix: copy the startsWith(DESCR) block into the else branch. That would leave two copies of the resolve-and-add logic, and they would drift the next time an entry form is added. I would rather move that logic into one private helper. It takes the entry text and an Integer position. A null position selects the position-less overload, and any other value selects the positional one. The loop calls it with pos and then increments pos. The single-entry branch calls it with null.

I considered having the helper return the resolved value, with null meaning "skip", but that would change behaviour. UtilGetCol.getValue might itself return null for a valid column number. Today such a null is still passed to addParamsToServiceBundle, and a null-means-skip helper would swallow it. By keeping the add call inside the helper and returning early only when toInteger fails, I preserve exactly when something is added. A descr entry is always added, possibly as an empty string. A number is always added with whatever getValue returns. Anything else is not added.

The positional counting must not change. The loop comment promises that positions start at 1 and advance for every entry, whether or not it parses. With the helper, pos++ sits after the call unconditionally, so "2,x,descrA" still gives column 2 at position 1, nothing at position 2 and the descr value at position 3. The old loop had two increment sites, one in the descr branch before continue and one after the column branch. Collapsing them to one does not change the count, because every iteration still increments exactly once.

Here are two single-entry inputs, with a map of {A: "north"}. For "descrA", nothing is added today. With the new code, getDescrValue strips "descr" to get "A", finds "north", and adds it through the position-less overload. For "7", the old and new code agree: ControlConvert.toInteger gives 7 and utilGetCol.getValue(7) is added without a position. For "x", both add nothing. A lone "descr" becomes a lookup of the empty key and, with no such entry, adds an empty string. That matches what the same part already does inside a list.

The only caller passes the activity as context and false for serviceList, with a senddata string it reads elsewhere. Its call to createBundle is unchanged, and every spec it can pass today yields the same bundle, except a single descr entry, which now carries its value. The positional overload receives an Integer that is auto-unboxed. That is fine whether its parameter is int or long, since unboxing followed by widening is allowed in method invocation.

Two comments become false and need mending. The class header should say that a spec without a comma is a single entry of either kind. The comment above the else branch should drop the claim that the prefix is not checked, and say instead that a single entry may be a column number or a descr key and is added without a position. The helper gets its own short description of when it adds and which overload it uses.

A test should pin several things. A single "descrA" with a populated map adds "north" through the position-less overload. A single "descrZ" with a missing key, and a single "descrA" with a null map, both add an empty string. A single number still uses the position-less overload. "2,x,descrA" keeps positions 1 and 3 with nothing at 2. A column for which getValue returns null is still forwarded, not skipped.

@@ -3,6 +3,7 @@
  * to pass to it. createBundle starts from a document-action bundle and attaches the service name.
  * addParams then reads the senddata spec: comma-separated entries that are either column numbers,
  * resolved through UtilGetCol, or descr-prefixed keys looked up in the spinner description map.
+ * A spec without a comma is a single entry of either kind.
  */
 package com.tallarix.server.actions.document;
 
@@ -39,31 +40,40 @@
 				// puts column 2 at position 1, nothing at 2 and the descr value at 3.
 				int pos = 1;
 				for (String datapart : data) {
-					if (datapart.startsWith(DESCR)) {
-						String value = getDescrValue(mapSpinnerDescrParam, datapart);
-						ControlDocumentBundle.addParamsToServiceBundle(bundle, value, pos, context);
-						pos++;
-						continue;
-					}
-					Integer param = ControlConvert.toInteger(datapart);
-					if (param != null) {
-						String col = utilGetCol.getValue(param);
-						ControlDocumentBundle.addParamsToServiceBundle(bundle, col, pos, context);
-					}
+					addEntry(utilGetCol, bundle, mapSpinnerDescrParam, datapart, pos, context);
 					pos++;
-
 				}
 
 			} else {
-				// A spec with no comma is added through the overload that takes no position, and
-				// it is not checked for the descr prefix.
-				Integer param = ControlConvert.toInteger(senddata);
-				if (param != null) {
-					String col = utilGetCol.getValue(param);
-					ControlDocumentBundle.addParamsToServiceBundle(bundle, col, context);
-				}
+				// A spec with no comma is a single entry. It may be a column number or a
+				// descr-prefixed key, and it is added through the overload that takes no position.
+				addEntry(utilGetCol, bundle, mapSpinnerDescrParam, senddata, null, context);
 			}
 
+		}
+	}
+
+	/*
+	 * Resolves one entry of the senddata spec and adds it to the bundle. A descr-prefixed entry is
+	 * always added, with an empty string when the key is unknown; any other entry is added only when
+	 * it parses as a column number. A null position selects the overload that takes no position.
+	 */
+	private static void addEntry(UtilGetCol utilGetCol, Bundle bundle, Map<String, String> mapSpinnerDescrParam,
+			String datapart, Integer pos, Context context) {
+		String value;
+		if (datapart.startsWith(DESCR)) {
+			value = getDescrValue(mapSpinnerDescrParam, datapart);
+		} else {
+			Integer param = ControlConvert.toInteger(datapart);
+			if (param == null) {
+				return;
+			}
+			value = utilGetCol.getValue(param);
+		}
+		if (pos == null) {
+			ControlDocumentBundle.addParamsToServiceBundle(bundle, value, context);
+		} else {
+			ControlDocumentBundle.addParamsToServiceBundle(bundle, value, pos, context);
 		}
 	}
 
